Closing the prime layer always sends the user to the station page. Someone who opens the prime page from podcasts or favorites loses their place and has to find the way back through the bottom bar. Closing it should return the user to the page that was open beneath it, still showing whatever that page last displayed. If another page is already selected when the layer closes, the user should stay there. When no earlier page is known, or its item is no longer in the bottom bar, closing should still lead home as it does today.

closePrimeLayer begins with an unconditional showHome() and then removes the fragment held in primePageField. The KDoc says that showHome switches to the station page, so the destination is the same wherever the user came from. Nothing in the method asks which page was open before the prime page, and that missing question is the whole cause.

The information needed is already available in the activity. currentPage reads the name of the topmost back-stack entry and uses it as a fragment tag to find a NavigationPageFragment. If the top entry identifies the current page, the entries below it should identify the earlier ones. The page to return to is therefore the nearest entry below the prime page that still resolves to a page.

The alternative is a field that records the last page other than the prime page. Such a field would have to be updated on every route that changes the page, and it would have to be saved and restored when the activity is recreated. The fragment manager saves its back stack itself, so reading it avoids a second record that could disagree with the first. I prefer the back stack for that reason.

The step from an entry to a page should exist only once, so I move it out of currentPage into a private findPageAt that takes an index. currentPage keeps its exact meaning: it looks at the top entry only, and it falls back to stationPage when the stack is empty or the name resolves to nothing of the right type. I deliberately do not let it search deeper, because that would change what its callers get.

The new search, findPageBelowPrime, walks from the top index down to 0 and skips every entry named TAG_PAGE_PRIME. I compare the name rather than the fragment with primePageField, because that field can still be null after a recreation even though the restored stack contains the prime entry. The comparison and the primePage getter must agree on the tag, so the literal becomes one constant with the same value. Fragments already stored under that tag are still found.

Take a back stack whose entries are TAG_PAGE_PODCAST at index 0 and TAG_PAGE_PRIME at index 1. Today closePrimeLayer calls showHome and the user lands on the station page. With the search, index 1 is skipped, index 0 resolves to the podcast page, and the bottom bar selects that page's menuItemId. The prime fragment is removed afterwards, as before.

Now take a stack with only TAG_PAGE_PRIME at index 0. The search finds nothing and returns null, so closePrimeLayer calls showHome exactly as it does now. An empty stack takes the same path. This also covers a user who came from the station page when that page has no entry of its own, and landing on home is reasonable there.

On the return path I only select the item in the bottom navigation and do not call navigate on the page. Navigating to a start destination would discard the podcast or list the user was looking at, which is the place they want back. Selecting the item probably goes through the same listener in BaseActivity that handles a tap on the bar, and that listener should bring the page forward. This is worth confirming, because the feature depends on it.

The layer can also close while another page is already selected. In that case the topmost entry other than the prime one should be that page, and its menuItemId equals selectedItemId. Assigning the same id again could count as a reselection, and a reselection handler may well reset the page. I therefore compare the two ids first and leave the bar alone when they match. Today this case jumps to the station page, so it is a visible change, and it is the one we want.

The bar's menu needs a check of its own. It may be a different menu by the time the layer closes, and an earlier page might no longer have an item in it. Assigning selectedItemId for a missing item selects nothing, and the removal would then leave the user without a page. The search therefore accepts a page only if menu.findItem returns an item for its menuItemId. Otherwise it continues downwards and finally falls back to home.

One assumption remains about code elsewhere: BaseActivity must keep older entries when it switches pages instead of replacing the whole stack each time. If it kept only the latest entry, the search would find nothing and closing would behave as it does today, so the failure would be harmless but the feature would have no effect. The removal itself stays as it is, including that nothing is removed while primePageField is null. AppApplication only takes the class name of AppActivity, so it is unaffected.

A test should pin down five cases. With podcast below prime, closing selects the podcast item and leaves that page's destination unchanged. With prime alone, it leads to the station page. With podcast selected and on top, the selection is not assigned again. With an earlier page whose item is absent from the menu, that page is passed over. Finally, currentPage should still return the station page when the top entry's name resolves to no page, even if a lower entry would resolve to one.

@@ -5,7 +5,8 @@
  * nav_host_fragment. Most open* methods do the same four steps in order: build a Bundle, resolve
  * the page, select that page's item in the bottom navigation, then ask the page to navigate to a
  * destination. getPageById maps bottom-bar item ids to pages, and the station page serves as the
- * default and fallback page.
+ * default and fallback page. Closing the prime layer selects the page below it in the back stack
+ * and leaves that page at its current destination.
  */
 package de.calteto.android
 
@@ -38,6 +39,14 @@
 
 class AppActivity : BaseActivity(), AppNavigator {
 
+    private companion object {
+        /**
+         * Fragment tag of the prime page. Back-stack entries are named after page tags, so
+         * findPageBelowPrime also uses it to recognize the entries it has to skip.
+         */
+        const val TAG_PAGE_PRIME = "TAG_PAGE_PRIME"
+    }
+
     /**
      * Cache for the favorites page. It stays null until favoritesPage is first read, then holds
      * either the fragment found under "TAG_PAGE_FAVORITES" or a newly built one. The other four
@@ -97,15 +106,20 @@
     override val currentPage: NavigationPageFragment
         get() {
             return if (supportFragmentManager.backStackEntryCount > 0) {
-                val backStackEntry =
-                    supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-                val currentFragment =
-                    supportFragmentManager.findFragmentByTag(backStackEntry.name) as? NavigationPageFragment
-                currentFragment ?: stationPage
+                findPageAt(supportFragmentManager.backStackEntryCount - 1) ?: stationPage
             } else {
                 stationPage
             }
         }
+
+    /**
+     * Resolves the back-stack entry at the given index to its page. Returns null if the name of
+     * the entry is not the tag of a NavigationPageFragment.
+     */
+    private fun findPageAt(index: Int): NavigationPageFragment? {
+        val backStackEntry = supportFragmentManager.getBackStackEntryAt(index)
+        return supportFragmentManager.findFragmentByTag(backStackEntry.name) as? NavigationPageFragment
+    }
 
     override fun openFavoriteStations() {
         val args = NavArgs.listArgs(
@@ -159,7 +173,7 @@
     val primePage: NavigationPageFragment
         get() {
             if (primePageField == null) {
-                primePageField = supportFragmentManager.findFragmentByTag("TAG_PAGE_PRIME") as NavigationPageFragment?
+                primePageField = supportFragmentManager.findFragmentByTag(TAG_PAGE_PRIME) as NavigationPageFragment?
                 if (primePageField == null) {
                     primePageField = NavigationPageFragment.Builder.create(
                         R.navigation.nav_graph_prime,
@@ -169,7 +183,7 @@
                     )
                     supportFragmentManager.beginTransaction()
                         .setReorderingAllowed(true)
-                        .add(R.id.nav_host_fragment, primePageField!!, "TAG_PAGE_PRIME")
+                        .add(R.id.nav_host_fragment, primePageField!!, TAG_PAGE_PRIME)
                         .commit()
                 }
             }
@@ -177,11 +191,37 @@
         }
 
     /**
-     * First switches to the station page through showHome, then removes the prime page fragment.
-     * Nothing is removed if primePageField was never filled.
+     * Searches the back stack from the top for the nearest page other than the prime page. Returns
+     * null if there is none that the bottom bar can select.
+     */
+    private fun findPageBelowPrime(): NavigationPageFragment? {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            // Compares names, because primePageField can be null while the entry exists.
+            if (supportFragmentManager.getBackStackEntryAt(index).name == TAG_PAGE_PRIME) {
+                continue
+            }
+            val page = findPageAt(index)
+            // A page without an item in the current menu could not be selected.
+            if (page != null && binding.bottomNavigation.menu.findItem(page.menuItemId) != null) {
+                return page
+            }
+        }
+        return null
+    }
+
+    /**
+     * First returns to the page below the prime page, or to the station page through showHome if
+     * there is no such page. Then removes the prime page fragment. Nothing is removed if
+     * primePageField was never filled.
      */
     override fun closePrimeLayer() {
-        showHome()
+        val pageBelow = findPageBelowPrime()
+        if (pageBelow == null) {
+            showHome()
+        } else if (binding.bottomNavigation.selectedItemId != pageBelow.menuItemId) {
+            // Only selects the page and does not navigate, so it keeps its current destination.
+            binding.bottomNavigation.selectedItemId = pageBelow.menuItemId
+        }
         val pageToRemove = primePageField
         if (pageToRemove != null) {
             supportFragmentManager.beginTransaction().let { fragmentTransaction ->
